While a question is loading, its bubble shows a typing indicator for a set delay before the content appears. A respondent who is ready to go on has no way to shorten that wait, and it repeats for every question in a survey. Tapping the typing indicator should show the question at once, with the same result as waiting. The caller's onRender must still run once per loading bind under the same conditions as today, and a tap must never bring up content from an earlier bind. Without a tap, the timing stays as it is.

When bind runs with isLoading true, it shows viewProgress, and the branch for the question type hands a lambda to postDelayed. That lambda checks the generation and then renders. Nothing else holds a reference to the render work, so the timer is the only thing that can start it. The listeners set in onAttachedToWindow cover the image, the play button and the chart, so a tap on the typing indicator has no handler in this view. To let a tap finish the wait, the view has to remember which render is waiting and have one way to run it.

I keep the waiting render in a nullable function property, pendingRender, next to renderGeneration. A small postRender helper stores the render and posts the delayed callback, and runPendingRender takes the stored render and runs it. Both the timer and a click on viewProgress go through runPendingRender, so whichever comes first does the work and the other finds null. The five loading branches currently repeat the same postDelayed and generation check, and all of them need the new behaviour. Moving that check into postRender therefore makes sense here, and each branch keeps only its delay and its render.

An alternative is to increment renderGeneration on a tap so that the timer becomes a no-op. That would change the documented meaning of the counter, which is incremented by every bind, and I would still need to hold on to the render itself. Another option is to store the Runnable and call removeCallbacks. That also works, but the class already lets outdated callbacks run and return early, and I prefer to follow that pattern. An option that switches the delay off entirely would take the indicator away from everyone, whereas the need is to let one person skip one wait.

Take an IMAGE question bound with isLoading true, which has a fixed delay of 600 ms, and a tap 150 ms after the bind. With the present code the tap does nothing here and onRenderImageQuestion starts at 600 ms. With the new code the tap clears pendingRender and starts onRenderImageQuestion at about 150 ms. The callback still fires at 600 ms, passes the generation check, finds pendingRender null and returns. If nobody taps, the same render starts at 600 ms as before.

Rebinding needs care. Suppose the first bind gets generation 1 and stores an image render, and a second bind follows 200 ms later with isLoading false. The old timer already sees 1 != 2 and returns, but a tap makes no such comparison. So bind also sets pendingRender to null when it takes a new generation, and the old render can no longer be reached. If the second bind is a loading one, postRender stores its own render, and the first callback still stops at the generation check before it can touch that render.

The order inside runPendingRender matters too. The TEXT and HTML renders call onRender first, and that is caller code which could conceivably rebind this view synchronously. If pendingRender were cleared after the call, such a rebind would lose its freshly stored render. Clearing it before the call avoids that, and it also means that a second tap arriving late finds nothing to run.

The click listener is set on attach and removed on detach, in line with the image and the chart. The bubble rendering functions hide viewProgress as their first step, as onRenderTextQuestion shows, so the tap target disappears once the content is there. One side effect is that the indicator now consumes taps. If a parent row relies on receiving them during loading, that would change, so this still has to be checked in the view holders. AbstractTransactionViewHolder passes a trailing lambda to its loading bind, and that lambda can now run from a click as well as from the timer. Both happen on the main thread.

A test should bind a TEXT question with isLoading true, click the indicator before the delay has passed, and check that the label is shown and onRender has run once. It should then advance the looper past the delay and check that the count is still one. A second case should bind twice, click, and check that only the second question is rendered. A third should leave the indicator alone and confirm that an image render still waits the full 600 ms.

@@ -73,6 +73,11 @@
      * 200 ms later, the counter becomes 2, so A's callback sees 1 != 2 and does nothing.
      */
     private var renderGeneration = 0
+    /**
+     * The render that the current bind is still waiting to run, or null if there is none. The
+     * delay and a tap on the typing indicator both take it from here, so it runs only once.
+     */
+    private var pendingRender: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_survey_transaction_question, this, true)
@@ -87,10 +92,12 @@
         this.viewImage.setOnClickListener { onMediaClicked() }
         this.viewPlay.setOnClickListener { onMediaClicked() }
         this.viewChart.setOnClickListener { onChartClicked() }
+        this.viewProgress.setOnClickListener { runPendingRender() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        this.viewProgress.setOnClickListener(null)
         this.viewImage.setOnClickListener(null)
         this.viewChart.setOnClickListener(null)
     }
@@ -104,6 +111,8 @@
         // Captured before anything is posted, so every callback from this bind compares against
         // the same value.
         val generation = ++renderGeneration
+        // A tap does not compare generations, so a render left by an earlier bind is dropped here.
+        pendingRender = null
         // Cancels Glide loads still pending from a previous bind, so an old image cannot land in a
         // view that has been rebound.
         Glide.with(context).clear(this.viewImage)
@@ -139,37 +148,32 @@
                     QuestionType.TEXT -> {
                         // Text and HTML call onRender before filling the text, while image and
                         // chart call it only after Glide finishes.
-                        postDelayed({
-                            if (generation != renderGeneration) return@postDelayed
+                        postRender(generation, getRenderTime(value.question.label)) {
                             onRender()
                             onRenderTextQuestion(value.question)
-                        }, getRenderTime(value.question.label))
+                        }
                     }
                     QuestionType.HTML -> {
-                        postDelayed({
-                            if (generation != renderGeneration) return@postDelayed
+                        postRender(generation, getRenderTime(value.question.label)) {
                             onRender()
                             onRenderHtmlQuestion(value.question)
-                        }, getRenderTime(value.question.label))
+                        }
                     }
                     QuestionType.IMAGE -> {
                         // Media waits a fixed 600 ms instead of a delay based on word count.
-                        postDelayed({
-                            if (generation != renderGeneration) return@postDelayed
+                        postRender(generation, 600L) {
                             onRenderImageQuestion(value.question) { onRender() }
-                        }, 600L)
+                        }
                     }
                     QuestionType.VIDEO -> {
-                        postDelayed({
-                            if (generation != renderGeneration) return@postDelayed
+                        postRender(generation, 600L) {
                             onRenderVideoQuestion { onRender() }
-                        }, 600L)
+                        }
                     }
                     QuestionType.CHART -> {
-                        postDelayed({
-                            if (generation != renderGeneration) return@postDelayed
+                        postRender(generation, getRenderTime(value.question.label)) {
                             onRenderChartQuestion(value.question, value.image) { onRender() }
-                        }, getRenderTime(value.question.label))
+                        }
                     }
                     else -> {
                     }
@@ -189,6 +193,22 @@
                 }
             }
         }
+    }
+
+    // Runs render after the delay, or earlier if the typing indicator is tapped.
+    private fun postRender(generation: Int, delayMillis: Long, render: () -> Unit) {
+        pendingRender = render
+        postDelayed({
+            if (generation != renderGeneration) return@postDelayed
+            runPendingRender()
+        }, delayMillis)
+    }
+
+    private fun runPendingRender() {
+        val render = pendingRender ?: return
+        // Cleared before the call, because render may run caller code that binds this view again.
+        pendingRender = null
+        render()
     }
 
     private fun onRenderTextQuestion(question: SurveyQuestion) {
